The prayer tab tests cover only the first step of each behaviour. The level check goes from 59 to 60 but never back down or far above. The description box is only dismissed by moving inside the tab, never by leaving it. The Yes button's hover colour is checked, but its normal text colour is not, and neither is moving straight from the button to Chivalry. A regression where state sticks after a change, or where one component's hover leaks into the other, would pass today. The suite should pin these transitions down using only drawn pixels.

Today setUp builds a small prayer tab. Component 18843 has a solid red disabled sprite and a solid green enabled sprite, and there is a Yes button at 100, 120, 50 by 14, with a white hover colour. Tab 5 shows them together with 18841. Each test moves the mouse, ticks, draws, and then asks `holds` whether a given colour appears anywhere in `tabAreaProducer.pixels`. That method of checking suits this work. It makes no claims about internal fields, only about what was drawn, and I want to keep every new check in that same shape.

The three existing tests each prove one step. `chivalryIsOffAtPrayer59AndOnAt60` sends packet 134 with 59 and then 60, and sees red then green. The pointing test shows the yellow title colour only while the pointer is on the sprite. The hover test shows white on the button and no white once the pointer goes to 640, 80. None of them checks the reverse of a transition, or a transition made in a different way than the one already tested.

The first gap is the level script. If the client latched the enabled state, say by deciding once at 60 and never re-evaluating, the present test would still pass, because it stops at 60. I want a case that goes 60, then 59, then 99. At 60 the tab must hold ON. At 59 it must hold OFF and not ON. At 99 it must hold ON and not OFF. That pins both the drop back below the threshold and a level well past it. Under the present lines, sending `bytes(5, 59, 59)` after `bytes(5, 60, 60)` is simply never tried. With the new case it must give red again.

The existing test and the new one would both repeat `game.parsePacket(134, new Stream(bytes(5, level, level)))`, so I add a small helper, `setPrayer`, next to `tabAfterPointing`. It sends the same packet with the same byte layout, so the existing test's behaviour does not change. Its comment still describes what happens, since "packet 134 with the values 59" is exactly what the helper sends.

I considered a parameterised test over several levels. The file uses only plain `@Test` methods, and the junit-params artifact may not be on the classpath, so I stay with explicit methods. They also read as a story of one pointer or one level moving, which is the point of these cases.

The second gap is the description box. It is only ever hidden by moving to 10, 10 inside the tab. The hover test already uses 640, 80 as a point above the tab area altogether. If the client only clears the box when the pointer lands on another part of the tab, leaving sideways out of the tab would leave a stale box drawn. A new case points at 30, 50, which lies on the 30 by 30 sprite placed at 22, 42, expects TITLE, then points at 640, 80 and expects no TITLE.

A related case checks that the box does not depend on whether the prayer is on. At 59 the box must show over the disabled sprite. At 60, pointing away first at 10, 10 gives no TITLE, and pointing back at 30, 50 shows it again. That guards against a box tied to only one of the two sprites.

Third, pointing at the button must not raise the Chivalry box. At 110, 125 the pointer is inside the Yes button and far from 22, 42, so the tab should hold HOVER and no TITLE. This is cheap, and it catches a hover test that uses the wrong bounds or the wrong component.

Fourth, the button's own text colour. The test only checks that white appears on hover and goes away after leaving. It never checks that the normal colour is drawn at the other times, or that the hover colour replaces the normal one rather than being drawn beside it. I give the text colour a named constant, TEXT, next to the other markers. It has the same value 0x808000 that setUp already assigns, so nothing about the fixture changes. The case checks TEXT present and HOVER absent at 10, 10. At 110, 125 it checks HOVER present and TEXT absent. At 640, 80 it checks TEXT back and HOVER gone.

Fifth, moving straight from one component to the other with no empty point in between. It goes from the button at 110, 125 to the sprite at 30, 50 and back. On the button it expects HOVER and no TITLE. On the sprite it expects TITLE. Back on the button it again expects HOVER and no TITLE. While the box is shown I assert nothing about HOVER or TEXT. The box's own drawing may well contain white, and it might overlap other parts of the tab, so an absence check there could fail for reasons unrelated to the behaviour under test. The same caution applies to the sprite colours, so no new case asserts ON or OFF while the box is shown.

For the new pointer cases the edge that matters is the order of ticks. `tabAfterPointing` always ticks between the move and the draw, and the new tests go only through it. So each frame they inspect comes after hover state has had one tick to follow the pointer, the same as in the existing cases. I do not add extra ticks, which could hide a one-frame lag that a player would see.

The remaining edits keep the file honest. The header comment says what each check does, so I add a sentence saying the checks also walk levels back down and the pointer across and out of the tab. The constants' Javadoc gains TEXT. The `yes.textColor` assignment uses TEXT instead of the literal, so the fixture and the assertions cannot drift apart.

Nothing outside this class changes. Every new call is one the file already makes: `mouseMoved`, `tick`, `processDrawing`, `parsePacket`, `holds` and `bytes`, so no imports are needed. No existing assertion is dropped or loosened. The Chivalry test keeps its four checks and now reaches the packet through the helper.

@@ -3,7 +3,9 @@
  * 18843 a solid red disabled sprite and a solid green enabled sprite, and adds a Yes button 149
  * with a white hover colour. Tab 5 is made to show interface 5608, which holds these two and
  * 18841. Each check moves the mouse, ticks, draws, then searches the tab area's pixels for a
- * colour, so results rest only on what the client actually drew.
+ * colour, so results rest only on what the client actually drew. Besides the first step of each
+ * behaviour, the checks walk the prayer level back down and past 60, and move the pointer from one
+ * component straight to the other and out of the tab area, so no state may stick between frames.
  */
 package com.alnenex.client;
 
@@ -26,9 +28,10 @@
 {
 	/**
 	 * Solid marker colours: OFF and ON fill the two sprites, TITLE is sought as the description
-	 * box's title colour, and HOVER is the button's hover colour.
-	 */
-	static final int OFF = 0xff0000, ON = 0x00ff00, TITLE = 0xffff00, HOVER = 0xffffff;
+	 * box's title colour, HOVER is the button's hover colour and TEXT its colour when not hovered.
+	 */
+	static final int OFF = 0xff0000, ON = 0x00ff00, TITLE = 0xffff00, HOVER = 0xffffff,
+		TEXT = 0x808000;
 
 	ClientLoginTest.Peer peer;
 	client game;
@@ -63,7 +66,7 @@
 		yes.hoverType = -1;
 		yes.message = "Yes";
 		yes.tooltip = "Yes";
-		yes.textColor = 0x808000;
+		yes.textColor = TEXT;
 		yes.hoverColor = HOVER;
 		RSInterface tab = RSInterface.interfaceCache[5608] = new RSInterface();
 		tab.id = 5608;
@@ -95,23 +98,48 @@
 		return game.tabAreaProducer.pixels;
 	}
 
+	/**
+	 * Sends packet 134 for prayer with both values set to level.
+	 */
+	void setPrayer(int level)
+	{
+		game.parsePacket(134, new Stream(bytes(5, level, level)));
+	}
+
 	@Test
 	void chivalryIsOffAtPrayer59AndOnAt60()
 	{
 		// Packet 134 with the values 59 leaves 18843 on its disabled sprite and 60 switches it to
 		// the enabled one; pointing at 10, 10 lies outside the tab area, so no hover affects the
 		// pixels.
-		game.parsePacket(134, new Stream(bytes(5, 59, 59)));
+		setPrayer(59);
 		int[] tab = tabAfterPointing(10, 10);
 		assertTrue(holds(tab, OFF));
 		assertFalse(holds(tab, ON));
-		game.parsePacket(134, new Stream(bytes(5, 60, 60)));
+		setPrayer(60);
 		tab = tabAfterPointing(10, 10);
 		assertTrue(holds(tab, ON));
 		assertFalse(holds(tab, OFF));
 	}
 
 	@Test
+	void chivalryTurnsOffAgainWhenPrayerFallsBelow60()
+	{
+		// A fall from 60 back to 59 must bring the disabled sprite back, so nothing of the earlier
+		// level may stick; a level well past 60, such as 99, keeps the enabled one.
+		setPrayer(60);
+		assertTrue(holds(tabAfterPointing(10, 10), ON));
+		setPrayer(59);
+		int[] tab = tabAfterPointing(10, 10);
+		assertTrue(holds(tab, OFF));
+		assertFalse(holds(tab, ON));
+		setPrayer(99);
+		tab = tabAfterPointing(10, 10);
+		assertTrue(holds(tab, ON));
+		assertFalse(holds(tab, OFF));
+	}
+
+	@Test
 	void pointingAtChivalryShowsItsBoxUntilThePointerLeaves()
 	{
 		// Tab-area coordinates are offset by the origin 553, 205; the point 30, 50 falls on the 30
@@ -119,6 +147,35 @@
 		assertFalse(holds(tabAfterPointing(553 + 10, 205 + 10), TITLE));
 		assertTrue(holds(tabAfterPointing(553 + 30, 205 + 50), TITLE));
 		assertFalse(holds(tabAfterPointing(553 + 10, 205 + 10), TITLE));
+	}
+
+	@Test
+	void chivalryBoxGoesWhenThePointerLeavesTheTabArea()
+	{
+		// 640, 80 lies above the tab area altogether, so leaving the sprite that way must hide the
+		// box too, not only moving to an empty part of the tab.
+		assertTrue(holds(tabAfterPointing(553 + 30, 205 + 50), TITLE));
+		assertFalse(holds(tabAfterPointing(640, 80), TITLE));
+	}
+
+	@Test
+	void chivalryBoxShowsWhetherThePrayerIsOffOrOn()
+	{
+		setPrayer(59);
+		assertTrue(holds(tabAfterPointing(553 + 30, 205 + 50), TITLE));
+		setPrayer(60);
+		assertFalse(holds(tabAfterPointing(553 + 10, 205 + 10), TITLE));
+		assertTrue(holds(tabAfterPointing(553 + 30, 205 + 50), TITLE));
+	}
+
+	@Test
+	void pointingAtTheButtonShowsNoChivalryBox()
+	{
+		// 110, 125 is on the Yes button and well clear of the sprite at 22, 42, so only the
+		// button's own hover may show.
+		int[] tab = tabAfterPointing(553 + 110, 205 + 125);
+		assertTrue(holds(tab, HOVER));
+		assertFalse(holds(tab, TITLE));
 	}
 
 	@Test
@@ -129,4 +186,34 @@
 		assertTrue(holds(tabAfterPointing(553 + 110, 205 + 125), HOVER));
 		assertFalse(holds(tabAfterPointing(640, 80), HOVER));
 	}
+
+	@Test
+	void theButtonTextKeepsItsOwnColourUntilPointedAt()
+	{
+		// Before any pointing and after the pointer leaves, the Yes text is drawn in TEXT and not
+		// in HOVER; while pointed at, HOVER replaces TEXT rather than being drawn beside it.
+		int[] tab = tabAfterPointing(10, 10);
+		assertTrue(holds(tab, TEXT));
+		assertFalse(holds(tab, HOVER));
+		tab = tabAfterPointing(553 + 110, 205 + 125);
+		assertTrue(holds(tab, HOVER));
+		assertFalse(holds(tab, TEXT));
+		tab = tabAfterPointing(640, 80);
+		assertTrue(holds(tab, TEXT));
+		assertFalse(holds(tab, HOVER));
+	}
+
+	@Test
+	void movingStraightBetweenTheButtonAndChivalrySwapsTheirHovers()
+	{
+		// No empty spot lies between the moves, so each component must take over from the other
+		// directly; while the box shows, only TITLE is sought, as the box may hold other colours.
+		int[] tab = tabAfterPointing(553 + 110, 205 + 125);
+		assertTrue(holds(tab, HOVER));
+		assertFalse(holds(tab, TITLE));
+		assertTrue(holds(tabAfterPointing(553 + 30, 205 + 50), TITLE));
+		tab = tabAfterPointing(553 + 110, 205 + 125);
+		assertTrue(holds(tab, HOVER));
+		assertFalse(holds(tab, TITLE));
+	}
 }
